A caller of the reply dialog can only attach a plain click listener to the confirm text. That listener gets a bare view, so each caller must fetch the typed text, trim it, refuse blank replies and stop a second tap from sending the reply twice. Callers should be able to ask for the finished reply instead: trimmed, never blank, and together with the dialog. Confirming should be possible only when there is something to send, and never while a reply is on its way. A failed send must allow another try. Existing click listeners must behave as before.

The confirm text is wired in one place in the Builder's create: if otherClickListener is set, it goes straight onto tv_ensure. What reaches the caller is a View and nothing more. The comment above setOtherButton says as much: a tap runs this listener alone, and the listener has to dismiss the dialog itself if that is wanted.

That is a thin contract for a dialog whose purpose is to collect one piece of text. Everything between "the user tapped" and "here is a reply to send" falls to the caller: finding the edit field, reading and trimming it, deciding whether it is worth sending, and remembering that a send is already running. I know that the activity's sendRespond takes the content and the dialog, and that the submit callback is handed the dialog and the text as well. So those two values are what a caller really wants from a tap.

The repeated tap is the sharper half of the problem. Nothing around the click wiring changes the state of tv_ensure after a tap, so two quick taps run the listener twice. If the send is asynchronous, which it probably is given that there is a callback object for it, the dialog stays open in the meantime and the second tap produces a second reply unless the caller has built its own defence.

I want the dialog to own this, because it has both views involved. I add an OnReplyListener with a single method that receives the dialog and the content, and a setReplyListener on the Builder beside setOtherButton. The dialog keeps the confirm text, the field and a sending flag, and from those it works out whether confirming is possible. The rule sits in refreshEnsure: ready means not sending and a trimmed text longer than zero.

The obvious alternative is to put trimming and locking around the existing listener. I reject it because setOtherButton has a documented meaning, and its callers may rely on a tap with an empty field, for instance to show their own message. A View.OnClickListener also has no way to say that the send has failed, so a lock placed around it would never know when to open. A separate, opt-in listener leaves the old path exactly as it is.

Another option is to dismiss as soon as the reply is handed over, which would rule out double sending without any flag. But then a failed send throws away what the user typed. Keeping the dialog open and locked lets the listener choose: dismiss on success, or call setSending(false) on failure, after which the text is still in the field and confirming works again.

Take the field holding "  nice one  " and two fast taps. With the present wiring a click listener runs twice and gets only the view each time, with the raw text still to be fetched and trimmed. With a reply listener, the first tap trims to "nice one", sets sending to true and calls onReply with the dialog and "nice one". The second tap meets a disabled confirm text, and even a click fired from code stops in submitReply because sending is true.

Now take a field holding three spaces. Today a tap still runs the click listener, and it is up to the caller to notice that there is nothing to send. With a reply listener the trimmed length is 0, so the confirm text is disabled and onReply does not run. Typing one letter triggers afterTextChanged, ready becomes true and the confirm text comes alive; deleting the letter turns it off again. The same check runs once at binding time, so the dialog opens in the right state whether or not the layout starts with some text.

A disabled TextView does not look any different unless its colour happens to have a disabled state, and I would rather not depend on that. I take the text colours at binding time and use withAlpha with 0x66 while confirming is not possible, then put the saved colours back. That works on the text alone and needs no new resource.

While a reply is being sent the field is disabled too. Otherwise the user could go on typing and end up with a text on screen that differs from the one sent, and a retry after a failure would send something else without warning. The cost is that the keyboard probably closes during the send and the user may have to tap the field again after a failure, which I find acceptable.

The order inside submitReply matters. The lock is set before onReply runs, so a listener that fails at once and calls setSending(false) on the spot ends up unlocked. Locking afterwards would override that call and leave the dialog stuck. For a dialog that has no reply listener, setSending does nothing, because there is no bound confirm text or field to work on. The flag also survives a dismiss, so whoever shows the same dialog object again after a send has to call setSending(false) first; I say so in the comment.

If a caller sets both listeners, one has to win. I let the reply listener take the confirm text and ignore the plain one, since running both on one tap would bring back the double handling this is meant to end. The comment on setOtherButton claims that without a listener the confirm text does nothing, which stops being true once there are two kinds, so its wording has to follow. The description at the top of the file should mention the new path as well.

Tests should pin down that onReply gets trimmed text, that blank text keeps the confirm text disabled, that two clicks give one call, and that setSending(false) permits a second one with the field's text intact. One more should build a dialog with only setOtherButton and check that every click reaches that listener, even with an empty field and more than once. What remains to be checked by eye is how the dimmed confirm text looks against the dialog's background.

@@ -2,12 +2,16 @@
  * A centred, untitled dialog showing a reply layout with an edit field, a confirm text and a close
  * icon, assembled by the nested Builder. The Builder inflates the layout inside create(), makes
  * the close icon dismiss, attaches the caller's listener to the confirm text and hands the dialog
- * the edit field, which callers then read through getEditor().
+ * the edit field, which callers then read through getEditor(). A caller that sets a reply listener
+ * instead is given the trimmed text, and the dialog locks itself while that reply is being sent.
  */
 package com.garlara.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,25 @@
 
     public final static int BUTTON_OTHER = -10;
 
+    private final static int LOCKED_TEXT_ALPHA = 0x66;
+
+    public interface OnReplyListener {
+        /**
+         * Runs on a tap on the confirm text; content is trimmed and never empty. The dialog is
+         * still open and locked: dismiss it, or call setSending(false) to allow another try.
+         */
+        void onReply(GameRepondDialog dialog, String content);
+    }
+
+    /**
+     * Set by bindReply; null for a dialog built without a reply listener.
+     */
+    private OnReplyListener replyListener;
+    private EditText replyField;
+    private TextView ensureView;
+    private ColorStateList ensureColors;
+    private boolean sending;
+
     /**
      * Skips the title removal, background and centring done by the themed constructor.
      */
@@ -59,6 +82,69 @@
         window.setAttributes(lp);
     }
 
+    private void bindReply(TextView ensure, EditText field, OnReplyListener listener) {
+        ensureView = ensure;
+        ensureColors = ensure.getTextColors();
+        replyField = field;
+        replyListener = listener;
+        ensureView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitReply();
+            }
+        });
+        replyField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnsure();
+            }
+        });
+        refreshEnsure();
+    }
+
+    private String getReply() {
+        return replyField.getText().toString().trim();
+    }
+
+    private void submitReply() {
+        String content = getReply();
+        if (sending || content.length() == 0) {
+            return;
+        }
+        // Locked first, so that a listener failing at once can unlock again.
+        setSending(true);
+        replyListener.onReply(this, content);
+    }
+
+    private void refreshEnsure() {
+        boolean ready = !sending && getReply().length() > 0;
+        ensureView.setEnabled(ready);
+        ensureView.setTextColor(ready ? ensureColors : ensureColors.withAlpha(LOCKED_TEXT_ALPHA));
+    }
+
+    /**
+     * Locks or unlocks the field and the confirm text. The lock outlasts a dismiss, so unlock
+     * before showing the same dialog again. Does nothing without a reply listener.
+     */
+    public void setSending(boolean sending) {
+        if (replyListener == null) {
+            return;
+        }
+        this.sending = sending;
+        replyField.setEnabled(!sending);
+        refreshEnsure();
+    }
+
     public static class Builder {
         private Context context;
         private ImageView iv_close;
@@ -66,6 +152,7 @@
         private EditText et_content;
         private View rootView;
         private View.OnClickListener otherClickListener;
+        private OnReplyListener replyListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,10 +174,19 @@
 
         /**
          * Only the close icon dismisses; a tap on the confirm text runs this listener alone, so it
-         * must dismiss if needed. Without a listener the confirm text does nothing.
+         * must dismiss if needed. Without this or a reply listener the confirm text does nothing.
          */
         public Builder setOtherButton(View.OnClickListener listener) {
             this.otherClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Hands over the typed reply instead of a bare click. Takes the confirm text for itself, so
+         * a listener given to setOtherButton is then ignored.
+         */
+        public Builder setReplyListener(OnReplyListener listener) {
+            this.replyListener = listener;
             return this;
         }
 
@@ -121,7 +217,9 @@
                     dialog.dismiss();
                 }
             });
-            if (otherClickListener != null) {
+            if (replyListener != null) {
+                dialog.bindReply(tv_ensure, et_content, replyListener);
+            } else if (otherClickListener != null) {
                 tv_ensure.setOnClickListener(otherClickListener);
             }
 
